When the hardware scanner never accepts a scan in the main-screen test, the retry loop gives up silently. The test then fails only at the page check, with a bare expected/actual mismatch. Failures in both main-screen scan tests should say which step broke.

In the main-screen test for the hardware scanner, the loop calls Scanner.pullTrigger("ABC-123", LabelType.EAN13) up to 200 times, 25 ms apart. Its condition stops it at the first true result or after the last try. Either way the test goes on to the final idle and the assertEquals on getLastEvaluatedJavascript(). So if the scan path never gets ready, the loop ends after 200 false calls with nothing recorded. The failure then shows up as a mismatch between barcodeScanned("ABC-123", "EAN13"); and whatever the web view last evaluated, probably null. That reads like a page or JavaScript bug, when the real cause is that the scanner never took the scan.

I want to keep the retry behaviour exactly as it is and only record its outcome. I turn the for loop into a while loop that keeps the result of the last pullTrigger call in a delivered flag and counts tries. Then an assertTrue with a message reports the count when delivery never happens. The loop still calls pullTrigger while tries is below 200 and stops at the first true, so the number of calls, the sleeps and the idles do not change. A simple timeout around the whole test would not do, because it would say nothing about which step stalled.

For example, if the scanner accepts on the third call, the loop ends with tries at 2 and delivered true, and the test runs on as today. If it never accepts, today the only failure is the barcodeScanned mismatch. With the change the test fails first with "pullTrigger never accepted the scan in 200 tries". I also update the loop's comment, which does not yet say where a failure surfaces.

The AML main-screen test has the same weakness in a smaller form. Its assertTrue on AMLBarcodeScanner.pullTrigger and its assertEquals carry no messages, so a failure does not tell a rejected scan apart from a wrong symbology name for the ]C0 AIM id. I give both assertions messages, and give the page check in the hardware-scanner test one as well. Every expected value and condition stays the same, so nothing is loosened. The only added check is the delivery assertion.

@@ -93,15 +93,21 @@
         MainScreen.enrolled("{\"Html\":\"<div></div>\",\"Apps\":[]}");
         ActivityController<MainActivity> controller = MainScreen.open();
         // pullTrigger returns false until the scan path is ready. The loop retries every 25 ms for
-        // up to 200 tries, idling the main looper each time so work queued there runs.
-        for (int i = 0; i < 200 && !Scanner.pullTrigger("ABC-123", LabelType.EAN13); i++) {
+        // up to 200 tries, idling the main looper each time so work queued there runs. A scan that
+        // is never accepted fails here with the number of tries, not later at the page check.
+        boolean delivered = false;
+        int tries = 0;
+        while (tries < 200 && !(delivered = Scanner.pullTrigger("ABC-123", LabelType.EAN13))) {
+            tries++;
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("pullTrigger never accepted the scan in " + tries + " tries", delivered);
         // One more idle so the JavaScript call the scan posted to the main thread is evaluated
         // before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("barcodeScanned(\"ABC-123\", \"EAN13\");", shadowOf(controller.get().webview).getLastEvaluatedJavascript());
+        assertEquals("page did not receive the scan as barcodeScanned",
+                "barcodeScanned(\"ABC-123\", \"EAN13\");", shadowOf(controller.get().webview).getLastEvaluatedJavascript());
         controller.pause().stop().destroy();
     }
 
@@ -113,8 +119,10 @@
         ActivityController<MainActivity> controller = MainScreen.open();
         // "]C0" is an AIM symbology identifier, and the page must receive the name "Code 128" for
         // it.
-        assertTrue(AMLBarcodeScanner.pullTrigger("ABC-123", "]C0"));
-        assertEquals("barcodeScanned(\"ABC-123\", \"Code 128\");", shadowOf(controller.get().webview).getLastEvaluatedJavascript());
+        assertTrue("AMLBarcodeScanner.pullTrigger did not deliver the ]C0 scan",
+                AMLBarcodeScanner.pullTrigger("ABC-123", "]C0"));
+        assertEquals("AIM id ]C0 must reach the page as Code 128",
+                "barcodeScanned(\"ABC-123\", \"Code 128\");", shadowOf(controller.get().webview).getLastEvaluatedJavascript());
         controller.pause().stop().destroy();
     }
 }
